Every report uploaded from this screen is filed under category id 1, however it was opened. The constant is hard-coded in the upload click handler, so a screen that wants to upload a report under another record category cannot use this flow.

The launching activity should be able to choose the category through an int extra named report_category_id. When the extra is missing or the id is unknown, the upload should still use category 1, so today's caller keeps working unchanged. When the screen finishes after a PDF upload, the result should also say which category the upload went to.

Today the click listener builds the title, date and description it sends from what the user typed: the trimmed title, the picked date or the current time, and the description. The category is not built that way. It is the literal `int categoryId=1`, and the comment above it admits the choice is fixed whatever else the screen shows. That value is passed on unchanged, either to `saveAndUploadAsPdf` for the scanned "temp" album or to `AndroidUtils.startPdfUpload` for an existing file. So every report leaving this screen is filed under the same category. Nothing the launching activity does can change that.

The gap is real because this class sits on top of a category selector, and its uploads feed an analytics event built from `RecordCategoryEnm.getByID(categoryId).getSystemName()`. Category is clearly meant to vary. Here it is simply never asked for. The obvious place to ask is the launching intent. The shuffle screen already starts this activity with a plain `new Intent(..., MyReportHealthDataCategorySelectorActivity.class)`, so an optional extra fits how the screen is opened today.

I considered reading the category from whatever selection the parent screen keeps. But the comment here says on purpose that this flow ignores what the screen shows. I also don't want to depend on parent internals I would first have to check. An intent extra keeps the choice with the caller, where the reason for opening the screen lives. It also keeps the parent untouched.

The extra is named `report_category_id` and exposed as `EXTRA_REPORT_CATEGORY_ID`. The fallback becomes a named constant, `DEFAULT_REPORT_CATEGORY_ID = 1`, so the magic number no longer sits inside the click handler. I also add a small static `createIntent(Context, int)` that fills in the extra. Callers then don't have to repeat the key string. It needs an import of `android.content.Context`. The existing way of building the intent by hand keeps working, because the extra is optional.

The category is resolved once, in `onCreate`, right after `super.onCreate` and before `initView`, and kept in a private field `reportCategoryId`. Resolving it there rather than on each click means the value is fixed for the screen's lifetime. The intent survives recreation, so re-running the resolution after a configuration change gives the same answer. That means no instance-state saving is needed.

The resolution has three cases. If there is no intent or no extra, the default is returned straight away. If the extra is there, `getIntExtra` reads it, falling back to the default if the value is not an int. Then `RecordCategoryEnm.getByID` is asked about it. If that returns null, a `Debug.print` notes the unknown id and the default is used.

That check matters more than it looks. `saveAndUploadAsPdf` calls `getByID(categoryId).getSystemName()` twice with no null check. An unknown id would therefore probably crash the PDF path at the first analytics call, before any task starts. Today that cannot happen, because the id is always 1. Once callers choose the id, it can, so validating at the point of entry keeps that code safe without changing it.

I am assuming `getByID` returns null for ids it does not know. That still has to be checked against the enum. If it returns some default entry instead, the check is harmless and the value is passed through as given.

Inside the listener, `int categoryId = reportCategoryId;` replaces the literal. The comment is rewritten so it no longer claims the id is always 1. Everything after it is unchanged: the `Debug.print`, the choice between the "temp" album and `filePath`, and the `PdfUploadStatusBo.UPLOADED_FROM_USER` tag. Both routes now receive the resolved id, so the choice covers existing files as well as scanned pages.

`finishWithRefresh` gains one more extra, the resolved category under the same `report_category_id` key, next to `is_refresh_required`. A launching screen that holds reports per category can then refresh only the affected one. Screens that read only `is_refresh_required` see no difference. That method is called from the PDF task's result receiver, on success and on any error code. Its Javadoc is widened to mention the new extra. The header comment at the top of the file also gains a sentence about where the category comes from.

Take the caller that exists today, which passes no extra. Today it uploads under 1. With the change, `hasExtra` is false, `reportCategoryId` stays 1, and it still uploads under 1. The finished result now carries `report_category_id = 1` as well as `is_refresh_required = true`.

Now a caller that uses `createIntent(context, 3)`, where 3 is assumed to be a known category. Today the 3 would be ignored and the upload filed under 1. With the change, `getByID(3)` is probably non-null, the field becomes 3, and both routes receive 3. The analytics events use that category's system name, and the result carries 3.

If a caller passes 999 and the enum does not know it, the debug line is printed and the upload falls back to 1. The upload does not reach a null `getByID` result inside `saveAndUploadAsPdf`.

There are a few edge cases. `saveAndUploadAsPdf` stays public and keeps its parameter, so code in the parent that calls it with its own id is not affected. The early returns in the listener for an empty title or no network come before the category is read, so they behave exactly as now. The field's initial value equals the default, so even code that ran before `onCreate` finishes would see 1.

Tests should pin down several things:
- An intent without the extra resolves to 1.
- `createIntent` with a known id resolves to that id and targets this class. The existing shuffle test already asserts the component class name, and it keeps passing.
- An unknown id falls back to 1.
- The result intent from a finished PDF upload carries both `is_refresh_required` and the resolved `report_category_id`.

@@ -1,5 +1,7 @@
 /*
  * Lets the user title and date a report for an appointment, then uploads it in one of two ways: as
+ * (The upload is filed under the category passed in the report_category_id intent extra, or under
+ * category 1 when the extra is missing or names no known category.)
  * the existing file at filePath, or by turning the scanned pages of the "temp" album into a PDF.
  * onCreate lets the parent build the screen and then puts uploadClickListener2 on the upload
  * button. That listener checks the title and the network, then picks the route. The PDF route runs
@@ -10,6 +12,7 @@
 package com.hh.rnhealthhub.features.consultation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,12 +43,51 @@
 
 public class MyReportHealthDataCategorySelectorActivity extends HealthDataCategorySelectorActivity {
 
+    /**
+     * Intent extra holding the record category id to upload under. When it is missing or does
+     * not match a known category, DEFAULT_REPORT_CATEGORY_ID is used. The same key is set on the
+     * result intent returned by finishWithRefresh.
+     */
+    public static final String EXTRA_REPORT_CATEGORY_ID = "report_category_id";
+
+    /** Category id used when the launching activity does not choose one. */
+    public static final int DEFAULT_REPORT_CATEGORY_ID = 1;
+
+    // Category every upload from this screen is filed under; resolved once in onCreate.
+    private int reportCategoryId = DEFAULT_REPORT_CATEGORY_ID;
+
+    /**
+     * Builds the intent that opens this screen for uploads filed under the given category.
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, MyReportHealthDataCategorySelectorActivity.class);
+        intent.putExtra(EXTRA_REPORT_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportCategoryId = resolveReportCategoryId(getIntent());
         // Runs after super.onCreate so that uploadRecordButton has already been set up; if it is
         // null, no listener is attached here.
         initView();
+    }
+
+    /**
+     * Reads the requested category from the launching intent. Ids that RecordCategoryEnm does not
+     * know fall back to the default, so later lookups of the category name stay valid.
+     */
+    private static int resolveReportCategoryId(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REPORT_CATEGORY_ID)) {
+            return DEFAULT_REPORT_CATEGORY_ID;
+        }
+        int requested = intent.getIntExtra(EXTRA_REPORT_CATEGORY_ID, DEFAULT_REPORT_CATEGORY_ID);
+        if (RecordCategoryEnm.getByID(requested) == null) {
+            Debug.print("Unknown report category id " + requested + ", using " + DEFAULT_REPORT_CATEGORY_ID);
+            return DEFAULT_REPORT_CATEGORY_ID;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -82,9 +124,10 @@
             long epoch = getDate() != null ? getDate().getTime() : System.currentTimeMillis();
             String description = pdf_description.getText().toString();
 
-            // Uploads started from this listener always use category id 1, whatever else the
+            // Uploads started from this listener use the category chosen by the launching
+            // activity, or DEFAULT_REPORT_CATEGORY_ID when none was passed, whatever else the
             // screen shows.
-            int categoryId=1;
+            int categoryId = reportCategoryId;
 
             Debug.print("categoryId = " + categoryId);
 
@@ -154,11 +197,13 @@
 
     /**
      * Returns RESULT_OK with is_refresh_required set to true, so the launching activity can tell
-     * that its data changed.
+     * that its data changed, and report_category_id set to the category the upload was filed
+     * under, so it can refresh only that category.
      */
     private void finishWithRefresh() {
         Intent intent = new Intent();
         intent.putExtra("is_refresh_required", true);
+        intent.putExtra(EXTRA_REPORT_CATEGORY_ID, reportCategoryId);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
